When the EMV service process dies and comes back, for example after a crash or an update, the Emv adapter never recovers. It keeps talking to the dead binder until the app itself is restarted, and the AID list, CAPK list, config and listeners that the app set are gone with the old process.

Asking for the Emv instance after such a death should give one that works again, with those five settings back in place. An interrupted transaction need not be resumed. Existing callers must keep working unchanged, including while the service is still away.

The weak spot is the condition in getInstance(). It fetches a binder only while aidlEmv is null, and nothing in these lines ever sets the field back to null. Once a first binder has arrived, the branch is closed for the life of the app's process. That is fine as long as the service lives equally long, but a bound service runs in its own process and can crash, be killed or be replaced by an update.

After such a death the static field holds a proxy to a process that no longer exists. Calls through it end in a RemoteException, and the setters for the lists and listeners only log that. So the app sees no clear failure: setAidParamList returns normally, and nothing has been set anywhere. Another class in the program simply returns Emv.getInstance() to its callers, so asking for the object again does not help either.

Fetching a new binder is only half of the cure. The AID list, the CAPK list, the config and the two listeners were handed to the old process, and a new one presumably starts without them. An app that sets these once at startup would get a service that answers but has no applications or keys to work with, which is harder to diagnose than a dead one. So the adapter has to remember what was set and hand it over again.

To notice the death I use linkToDeath, which the platform offers for exactly this. Checking isBinderAlive() in getInstance() looks simpler, but without a death link the proxy generally learns of the death only after a transaction has failed on it, so one call would be wasted first. pingBinder() would be accurate at the price of a round trip on every getInstance(). With a death recipient, the usual path through getInstance() costs three volatile reads.

Each connection gets its own ServiceWatch with its own died flag, instead of one shared static boolean. A late notice about an old binder then marks only the old watch and cannot condemn the new connection. The notice arrives on a binder thread, so the flag is volatile, and binderDied() does nothing more than set it. Reconnecting from there would put blocking calls on a thread that should be released quickly.

I reconnect in getInstance() and not inside every forwarding method. An EMV transaction is a sequence of calls that belong together, and slipping a fresh process in between two of them would let the later call run against a service that knows nothing of the earlier one. getInstance() is the natural boundary, and it already is the place where a missing binder is retried. The price is that code holding on to an Emv object must have somebody call getInstance() again before it recovers. The object is the same holder.instance, so the held reference then works too.

Take a caller that sets an AID list of three entries, after which the service dies and restarts. Today the next getInstance() finds aidlEmv non-null, skips the fetch and leaves the dead proxy in place, so the three entries are lost. With the change, watch.died is true, connect() obtains a new binder, and the three saved entries go to it before getInstance() returns.

A second case is a setter called while the service is down, say with five entries replacing those three. At present the RemoteException is logged and the five are forgotten. In the new code they are saved before the send, the send still fails and is still logged, and the next successful reconnect delivers all five. That is why the lists and listeners are stored first. The config is different, because setConfig ends in checkExceptions() and can report a refusal to its caller. It is stored only after that check passes, so a refused config does not replace the last accepted one.

The lists are copied when they are saved. The binder receives the contents as they are at the time of the call, and a caller that later clears or reuses its list must not change what is restored. The copy is shallow, and the Config object is kept by reference, so changes made later to an entry or to the config itself would show up in a restore. I accept that, since I do not know of a safe way to copy those types. A null needs no replay, because a new process has no list or listener to clear, so null can simply mean that there is nothing to restore.

Ordering between threads needs care. If one thread restores an old list while another sets a new one, the old value could land last. One static lock covers saving and sending in the five setters and the whole of connect(), which rules that out. It has to be static because the public constructor allows several Emv objects to share the one binder. Inside connect() the new watch is published last, so a second thread calling getInstance() during the restore still sees the old state, waits for the lock and leaves with a ready service.

Behaviour while the service is away should not get worse. I do not set aidlEmv to null on death, since every forwarding method dereferences it and callers would suddenly face a NullPointerException where they now get a logged failure. The dead proxy stays until a replacement exists. If the manager's lookup returns null, connect() leaves everything as it was and the next getInstance() tries again, as it does today for the very first binder.

The lookup could also hand back a binder that is already dead, for instance if the manager keeps its own reference for a while; that still has to be checked there. In that case linkToDeath throws a RemoteException. I log it, still adopt the binder so that the field is non-null as before, and mark the watch as died, so the following getInstance() asks once more.

The restore goes through the ordinary setters on holder.instance, which keeps one sending path per setting and isolates failures: a list that does not get through does not stop the listeners from being sent. Only setConfig can throw Exceptions, and getInstance() declares none, so that one is caught and written to the platform log. I cannot tell whether AidlLogger takes this type, so I use Log.w there. Tags and the steps of a transaction are deliberately not repeated, and starting the kernel remains the caller's step. One side effect is that a listener is now referenced from a static field until it is replaced or set to null.

Tests with a fake binder should pin down that a death followed by getInstance() delivers all five settings to the new binder, and that without a death no second fetch happens. They should also cover a setter called while the service is dead, a list altered by its owner after being set, a config refused by checkExceptions() not being saved, and a null lookup after a death leaving the old binder in use. On the first connection nothing has normally been saved, so no setter call should reach the service then.

@@ -5,10 +5,16 @@
  * local default: null, 0 or nothing. Most methods then call AidlManager.checkExceptions(); the
  * four setters for AID lists, CAPK lists and listeners do not. getInstance() must run first,
  * because it fills aidlEmv, and every forwarding method dereferences that field.
+ *
+ * The AID list, CAPK list, config and both listeners are also remembered here. Once the service
+ * process has died, the next getInstance() connects again and hands them to the new process.
+ * Calls that belong to a transaction are not repeated.
  */
 package com.pax.ippi.impl;
 
+import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import util.AidlLogger;
 
@@ -27,26 +33,48 @@
 import com.pax.ipp.service.aidl.emv.enums.ETransResult;
 import com.pax.ippi.emv.interfaces.IEmv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Emv implements IEmv {
     /**
      * Static, so every Emv object shares it, including any built through the public constructor.
-     * It stays null until getInstance() obtains a non-null binder from AidlManager.
-     */
-    private static _IEmv aidlEmv;
+     * It stays null until getInstance() obtains a non-null binder from AidlManager. When the
+     * service dies, the dead binder stays here until there is a new one, so calls made in between
+     * are still logged and answered with the local default.
+     */
+    private static volatile _IEmv aidlEmv;
+
+    /**
+     * Tells whether the process behind aidlEmv has died. It is replaced only after the saved
+     * settings were sent to the new process, so getInstance() never returns ahead of them.
+     */
+    private static volatile ServiceWatch watch;
+
+    /**
+     * Held while a setting is saved and sent and while a connection is made, so a restored value
+     * cannot overwrite a newer one.
+     */
+    private static final Object settingsLock = new Object();
+
+    // The settings last made through this class. Null means there is nothing to restore.
+    private static List<AidParam> savedAidParams;
+    private static List<Capk> savedCapkList;
+    private static Config savedConfig;
+    private static IEmvDeviceListener savedDeviceListener;
+    private static IEmvListener savedListener;
 
     public Emv() {
     }
 
     /**
-     * The binder is fetched only while aidlEmv is null, so a null result from getPaxEmv() is
-     * retried on the next call. The returned object is always holder.instance, whatever the
-     * outcome.
+     * A binder is fetched while there is none, and again once the service behind the current one
+     * has died. A null result from getPaxEmv() is retried on the next call. The returned object
+     * is always holder.instance, whatever the outcome.
      */
     public static Emv getInstance() {
-        if (aidlEmv == null) {
-            aidlEmv = AidlManager.getInstance().getPaxEmv();
+        if (watch == null || watch.died) {
+            connect();
         }
 
         return holder.instance;
@@ -236,14 +264,18 @@
 
     /**
      * Declares no Exceptions and skips checkExceptions, so a RemoteException here is only logged
-     * and the caller gets no signal of failure.
+     * and the caller gets no signal of failure. A copy of the list is saved before sending, so a
+     * list set while the service is gone still arrives after the next successful reconnect.
      */
     @Override
     public void setAidParamList(List<AidParam> aidParams) {
-        try {
-            aidlEmv.setAidParamList(aidParams);
-        } catch (RemoteException ex) {
-            AidlLogger.logException(ex);
+        synchronized (settingsLock) {
+            savedAidParams = aidParams == null ? null : new ArrayList<AidParam>(aidParams);
+            try {
+                aidlEmv.setAidParamList(aidParams);
+            } catch (RemoteException ex) {
+                AidlLogger.logException(ex);
+            }
         }
     }
 
@@ -253,21 +285,29 @@
      */
     @Override
     public void setCapkList(List<Capk> capkList) {
-        try {
-            aidlEmv.setCapkList(capkList);
-        } catch (RemoteException ex) {
-            AidlLogger.logException(ex);
+        synchronized (settingsLock) {
+            savedCapkList = capkList == null ? null : new ArrayList<Capk>(capkList);
+            try {
+                aidlEmv.setCapkList(capkList);
+            } catch (RemoteException ex) {
+                AidlLogger.logException(ex);
+            }
         }
     }
 
     @Override
     public void setConfig(Config config) throws Exceptions {
-        try {
-            aidlEmv.setConfig(config);
-        } catch (RemoteException ex) {
-            AidlLogger.logException(ex);
-        }
-        AidlManager.getInstance().checkExceptions();
+        synchronized (settingsLock) {
+            try {
+                aidlEmv.setConfig(config);
+            } catch (RemoteException ex) {
+                AidlLogger.logException(ex);
+            }
+            AidlManager.getInstance().checkExceptions();
+
+            // Saved only now, so a config the service refused does not replace the last good one.
+            savedConfig = config;
+        }
     }
 
     /**
@@ -276,19 +316,25 @@
      */
     @Override
     public void setDeviceListener(IEmvDeviceListener listener) {
-        try {
-            aidlEmv.setDeviceListener(listener);
-        } catch (RemoteException ex) {
-            AidlLogger.logException(ex);
+        synchronized (settingsLock) {
+            savedDeviceListener = listener;
+            try {
+                aidlEmv.setDeviceListener(listener);
+            } catch (RemoteException ex) {
+                AidlLogger.logException(ex);
+            }
         }
     }
 
     @Override
     public void setListener(IEmvListener listener) {
-        try {
-            aidlEmv.setListener(listener);
-        } catch (RemoteException ex) {
-            AidlLogger.logException(ex);
+        synchronized (settingsLock) {
+            savedListener = listener;
+            try {
+                aidlEmv.setListener(listener);
+            } catch (RemoteException ex) {
+                AidlLogger.logException(ex);
+            }
         }
     }
 
@@ -300,6 +346,75 @@
             AidlLogger.logException(ex);
         }
         AidlManager.getInstance().checkExceptions();
+    }
+
+    /**
+     * Fetches a binder, watches it for the death of its process and restores the saved settings.
+     * Without a new binder everything stays as it was.
+     */
+    private static void connect() {
+        synchronized (settingsLock) {
+            // Another thread may have connected while this one waited for the lock.
+            if (watch != null && !watch.died) {
+                return;
+            }
+
+            _IEmv fresh = AidlManager.getInstance().getPaxEmv();
+            if (fresh == null) {
+                return;
+            }
+
+            aidlEmv = fresh;
+            ServiceWatch freshWatch = new ServiceWatch();
+            try {
+                fresh.asBinder().linkToDeath(freshWatch, 0);
+                restoreSettings();
+            } catch (RemoteException ex) {
+                // This binder is dead already, so the next getInstance() has to ask again.
+                AidlLogger.logException(ex);
+                freshWatch.died = true;
+            }
+            watch = freshWatch;
+        }
+    }
+
+    /**
+     * Sends the saved settings to the current binder through the ordinary setters, so one that
+     * fails does not hold back the others. Called with settingsLock held.
+     */
+    private static void restoreSettings() {
+        Emv emv = holder.instance;
+        if (savedAidParams != null) {
+            emv.setAidParamList(savedAidParams);
+        }
+        if (savedCapkList != null) {
+            emv.setCapkList(savedCapkList);
+        }
+        if (savedConfig != null) {
+            try {
+                emv.setConfig(savedConfig);
+            } catch (Exceptions ex) {
+                Log.w("Emv", "config not restored after reconnect", ex);
+            }
+        }
+        if (savedDeviceListener != null) {
+            emv.setDeviceListener(savedDeviceListener);
+        }
+        if (savedListener != null) {
+            emv.setListener(savedListener);
+        }
+    }
+
+    /**
+     * One per connection, so a late notice about an old binder cannot mark the new one as dead.
+     */
+    private static class ServiceWatch implements IBinder.DeathRecipient {
+        private volatile boolean died;
+
+        @Override
+        public void binderDied() {
+            died = true;
+        }
     }
 
     /**
